When one of the notifications tests fails, the failure usually says nothing useful. A notification that was never posted surfaces as a NullPointerException a line later, as does a channel that was never created or an alarm that was never scheduled. A missing status event surfaces as an index error. A count that is off prints only two numbers. Whoever reads the failure cannot tell whether the notification was posted under another id, left as an alarm, or never reached the manager. Each failing check should say what it expected and show what the notification manager, alarm manager and store actually held.

The test class drives the extension through AirHost and then inspects Robolectric's NotificationManager and AlarmManager shadows. Most checks read a result and use it straight away. `shadowOf( nm ).getNotification( 7 )` is passed on to `shadowOf( shown )` or `shown.getChannelId()`. `nm.getNotificationChannel( "turns" )` is dereferenced on the same line. `alarms.peekNextScheduledAlarm()` has its `triggerAtTime` read directly. `host.context.takeStatusEvents().get( 0 )[0]` assumes at least one event arrived. If the extension misbehaves in any of these spots, the test ends in a NullPointerException or IndexOutOfBoundsException that points at the test line, not at the missing thing.

The count checks have a quieter version of the same problem. `assertEquals( 0, shadowOf( nm ).size() )` or the concatenated "1 0" string shows the wrong number but not which ids were posted, how many alarms remain, or what the store still holds. The cancel test squeezes two counts into one string, so a mismatch such as "1 1" leaves open which alarm survived and whether its store record is still there.

What I want is for every failure in this class to carry a snapshot of the relevant state. The state lives in the test's own fields. The `nm` manager can list active notifications and channels. The `alarms` shadow lists scheduled alarms. `Notifications.instance().store().alarms` is already reached directly in `setUp`. One helper that formats these three sources gives every assertion message the same picture, so I write a single `describe()` instead of building a one-off message in each test.

One constraint drives the design. `describe()` must not read events. `host.events()` and `host.context.takeStatusEvents()` are probably draining reads, and the name `takeStatusEvents` says so outright. JUnit evaluates a message argument eagerly, before the comparison. A message that touched the event queue would therefore empty it before a test such as the tap test compares its own `host.events()` list. So the snapshot covers only the posted ids from `nm.getActiveNotifications()`, the number of scheduled alarms, the store's alarm records as they print, and the channel ids. It is pure reading, so calling it in a passing test changes nothing.

The posted ids come from `StatusBarNotification.getId()`, which needs a new import. The ids matter because a notification posted under the wrong id still counts towards `size()`. With ids in the message, a mix-up reads as "shown [8]" when 7 was expected.

For the two lookups that are dereferenced immediately, I add small helpers that fail with a message instead of returning null. `shownNotification( id )` wraps `shadowOf( nm ).getNotification( id )`. `channel( id )` wraps `nm.getNotificationChannel( id )`. I keep the manager calls the same, so what counts as found does not change. On a hit the helpers return the same object the test used before, so every later assertion compares exactly what it compared before. I use `fail` rather than `assertNotNull` inside them so the return can follow the check cleanly. The new static imports are `fail` and `assertNotNull`.

The delayed-alarm test gets two `assertNotNull` checks. One covers the peeked alarm and one covers the store record for id 8, since `getAlarm( 8 ).id` would otherwise throw. The tolerance check on the trigger time keeps its 60_000 expectation and its 5_000 delta, and only gains a message. The assertNull after firing also gets a message, because "expected null" alone does not say which record lingered. The closing count check names notification 9 and applicationActivate, since that is the behaviour under test there.

In the two tests that read `shown.actions[1]`, a notification without the category's actions would fail with a null or index error. I add a count check of 2 ahead of those reads. I treat a null actions array as 0 so the message stays readable. This sharpens the check and does not loosen it: the title comparison still follows unchanged.

The missing-field test changes shape slightly. I keep the list from `takeStatusEvents()` in a `List<?>` because I only rely on it being a list of arrays, and then gather the first element of each entry into a string of codes. An empty list now fails with a stated reason instead of an index error. The final comparison still expects "extension:error" from the first event's first element. The message also shows every code that did arrive, which helps when the error is reported under some other code. I cast elements to `Object[]`, which works for string arrays as well, so the check stays what it was.

Here is the example of a notify that the extension wrongly routes to an event while the app is active, in `notifyShowsTheNotificationWithItsBadgeAndCategoryActions`. Today `getNotification( 7 )` returns null, and the test dies with a NullPointerException on the line that reads the channel id. With the helper, the failure reads "notification 7 is not shown; shown [], scheduled alarms 0, alarm records …, channels [turns]". That already tells me setup worked but nothing was posted.

Now take the cancel test with id 3's alarm left behind. Today it reports expected "1 0" but was "1 1". With the message, it also lists the shown ids, the alarm count and the store's records, so I can see whether the record for 3 outlived the alarm or the reverse.

`setupCreatesTheGroupsAndChannels` reads `getNotificationChannelGroups().get( 0 )`. Its message cannot help if the list is empty, so I add a size check of 1 with the snapshot before it, then keep the name comparison. The channel's attribute string is compared as before, now on the channel returned by the helper. `aChannelSoundThatIsNotFoundLeavesTheDefaultSound` uses the same helper, so a channel that failed to be created is reported as such and not as a null `getSound()` call.

Nothing in the helpers touches the extension, the store's contents or the events, and no expected value changes, so no test passes that fails now. Only the explanations change, plus the few added not-null and size checks that turn crashes into stated failures. The static `service` and `notification` builders keep their signatures, so the notifications example still builds the same objects. A quick way to confirm the messages are useful is to break one expectation locally, for instance by expecting id 6 in the tap test, and read the message. I would do that once and put the expectation back.

@@ -11,7 +11,9 @@
 
 import static examples.AirHost.object;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +23,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import com.adobe.fre.FREArray;
 import com.adobe.fre.FREObject;
@@ -88,6 +91,49 @@
                 "categoryId", categoryId, "payload", "match=" + id, "delay", delay );
     }
 
+    /** The posted notification with this id, or a failure that names what is posted instead. */
+    Notification shownNotification( int id )
+    {
+        Notification shown = shadowOf( nm ).getNotification( id );
+        if ( shown == null )
+        {
+            fail( "notification " + id + " is not shown; " + describe() );
+        }
+        return shown;
+    }
+
+    /** The created channel with this id, or a failure that names the channels created instead. */
+    NotificationChannel channel( String id )
+    {
+        NotificationChannel channel = nm.getNotificationChannel( id );
+        if ( channel == null )
+        {
+            fail( "channel " + id + " was not created; " + describe() );
+        }
+        return channel;
+    }
+
+    /**
+     * What the managers and the store hold, for failure messages: the ids of posted notifications,
+     * the scheduled alarm count, the stored alarm records and the channel ids. It reads no events,
+     * so using it in a message leaves host.events() and the status events for the test's checks.
+     */
+    String describe()
+    {
+        StringBuilder shown = new StringBuilder();
+        for ( StatusBarNotification posted : nm.getActiveNotifications() )
+        {
+            shown.append( shown.length() == 0 ? "" : "," ).append( posted.getId() );
+        }
+        StringBuilder channels = new StringBuilder();
+        for ( NotificationChannel each : nm.getNotificationChannels() )
+        {
+            channels.append( channels.length() == 0 ? "" : "," ).append( each.getId() );
+        }
+        return "shown [" + shown + "], scheduled alarms " + alarms.getScheduledAlarms().size()
+                + ", alarm records " + Notifications.instance().store().alarms + ", channels [" + channels + "]";
+    }
+
     @Test
     public void answersItsSupportVersionAndImplementation() throws Exception
     {
@@ -98,11 +144,12 @@
     public void setupCreatesTheGroupsAndChannels() throws Exception
     {
         assertEquals( "true", String.valueOf( host.call( "setup", service( true, "" ) ) ) );
-        NotificationChannel channel = nm.getNotificationChannel( "turns" );
+        NotificationChannel channel = channel( "turns" );
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH as passed by service(), and the
         // channel sits in the "game" group.
         assertEquals( "Turns game Your turn 4 true true true", channel.getName() + " " + channel.getGroup() + " " + channel.getDescription()
                 + " " + channel.getImportance() + " " + channel.canShowBadge() + " " + channel.shouldShowLights() + " " + channel.shouldVibrate() );
+        assertEquals( "channel groups; " + describe(), 1, nm.getNotificationChannelGroups().size() );
         assertEquals( "Game", nm.getNotificationChannelGroups().get( 0 ).getName() );
     }
 
@@ -116,7 +163,7 @@
         // the "turns" channel still shows one notification.
         assertEquals( "false", String.valueOf( host.call( "setup", empty ) ) );
         host.call( "notify", notification( 1, "", 0 ) );
-        assertEquals( 1, shadowOf( nm ).size() );
+        assertEquals( "notify after a failed setup; " + describe(), 1, shadowOf( nm ).size() );
     }
 
     @Test
@@ -125,7 +172,7 @@
         host.call( "setup", service( true, "fanfare.mp3" ) );
         // A channel sound that cannot be found is not applied, so the channel keeps
         // Settings.System.DEFAULT_NOTIFICATION_URI.
-        assertEquals( Settings.System.DEFAULT_NOTIFICATION_URI, nm.getNotificationChannel( "turns" ).getSound() );
+        assertEquals( Settings.System.DEFAULT_NOTIFICATION_URI, channel( "turns" ).getSound() );
     }
 
     @Test
@@ -136,9 +183,10 @@
         // category's actions appear in their setup order.
         host.call( "setBadgeNumber", 3 );
         host.call( "notify", notification( 7, "reply", 0 ) );
-        Notification shown = shadowOf( nm ).getNotification( 7 );
+        Notification shown = shownNotification( 7 );
         assertEquals( "turns Your turn Ada played 3", shown.getChannelId() + " " + shadowOf( shown ).getContentTitle()
                 + " " + shadowOf( shown ).getContentText() + " " + shown.number );
+        assertEquals( "actions of the reply category", 2, shown.actions == null ? 0 : shown.actions.length );
         assertEquals( "Accept Decline", shown.actions[0].title + " " + shown.actions[1].title );
     }
 
@@ -149,7 +197,7 @@
         // With enableNotificationsWhenActive false and the activity resumed, a due notification is
         // not posted; the whole notification object arrives as the event's JSON level instead.
         host.call( "notify", notification( 7, "", 0 ) );
-        assertEquals( 0, shadowOf( nm ).size() );
+        assertEquals( "a due notification was posted while the app was active; " + describe(), 0, shadowOf( nm ).size() );
         assertEquals( List.of( "notification:received | {\"id\":7,\"title\":\"Your turn\",\"body\":\"Ada played\",\"channelId\":\"turns\","
                 + "\"sound\":\"\",\"categoryId\":\"\",\"payload\":\"match=7\",\"delay\":0}" ), host.events() );
     }
@@ -160,9 +208,11 @@
         host.call( "setup", service( false, "" ) );
         host.call( "notify", notification( 8, "", 60 ) );
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull( "notify with delay 60 scheduled no alarm; " + describe(), alarm );
         // The alarm time is compared with a 5_000 ms tolerance because the clock moves between
         // notify and this check.
-        assertEquals( 60_000, alarm.triggerAtTime - System.currentTimeMillis(), 5_000 );
+        assertEquals( "alarm time ahead of now", 60_000, alarm.triggerAtTime - System.currentTimeMillis(), 5_000 );
+        assertNotNull( "no alarm record for notification 8; " + describe(), Notifications.instance().store().getAlarm( 8 ) );
         assertEquals( 8, Notifications.instance().store().getAlarm( 8 ).id );
 
         // Pausing the activity lets the fired alarm post notification 8. The version call only
@@ -170,14 +220,14 @@
         host.controller.pause();
         alarms.fireAlarm( alarm );
         host.call( "version" );
-        assertEquals( "Ada played", shadowOf( shadowOf( nm ).getNotification( 8 ) ).getContentText() );
-        assertNull( Notifications.instance().store().getAlarm( 8 ) );
+        assertEquals( "Ada played", shadowOf( shownNotification( 8 ) ).getContentText() );
+        assertNull( "alarm record for notification 8 kept after its alarm fired", Notifications.instance().store().getAlarm( 8 ) );
 
         // After applicationActivate, notification 9, due at once, is not posted, so the count
         // stays at 1.
         host.call( "applicationActivate" );
         host.call( "notify", notification( 9, "", 0 ) );
-        assertEquals( 1, shadowOf( nm ).size() );
+        assertEquals( "notification 9 posted after applicationActivate; " + describe(), 1, shadowOf( nm ).size() );
     }
 
     @Test
@@ -191,10 +241,10 @@
         host.call( "cancel", 3 );
         // Cancelling id 1 removes a shown notification and id 3 its scheduled alarm, leaving "1
         // 0"; cancelAll then removes notification 2 and the alarm for 4.
-        assertEquals( "1 0", shadowOf( nm ).size() + " " + alarms.getScheduledAlarms().size() );
+        assertEquals( "after cancelling 1 and 3; " + describe(), "1 0", shadowOf( nm ).size() + " " + alarms.getScheduledAlarms().size() );
         host.call( "notify", notification( 4, "", 600 ) );
         host.call( "cancelAll" );
-        assertEquals( "0 0", shadowOf( nm ).size() + " " + alarms.getScheduledAlarms().size() );
+        assertEquals( "after cancelAll; " + describe(), "0 0", shadowOf( nm ).size() + " " + alarms.getScheduledAlarms().size() );
     }
 
     @Test
@@ -202,7 +252,8 @@
     {
         host.call( "setup", service( true, "" ) );
         host.call( "notify", notification( 7, "reply", 0 ) );
-        Notification shown = shadowOf( nm ).getNotification( 7 );
+        Notification shown = shownNotification( 7 );
+        assertEquals( "actions of the reply category", 2, shown.actions == null ? 0 : shown.actions.length );
 
         // The intent saved in the content PendingIntent becomes the activity's intent. Two
         // checkStartupData calls still give only one event, with action "". The action's intent is
@@ -241,7 +292,17 @@
         // The object lacks body, channelId and the other fields, so nothing is shown and the first
         // status event has the code "extension:error".
         host.call( "notify", object( "id", 5, "title", "No body" ) );
-        assertEquals( 0, shadowOf( nm ).size() );
-        assertEquals( "extension:error", host.context.takeStatusEvents().get( 0 )[0] );
+        assertEquals( "a notify without body was shown; " + describe(), 0, shadowOf( nm ).size() );
+        List<?> statusEvents = host.context.takeStatusEvents();
+        if ( statusEvents.isEmpty() )
+        {
+            fail( "no status event after a notify without body; " + describe() );
+        }
+        StringBuilder codes = new StringBuilder();
+        for ( Object event : statusEvents )
+        {
+            codes.append( codes.length() == 0 ? "" : "," ).append( ( (Object[]) event )[0] );
+        }
+        assertEquals( "status event codes [" + codes + "]", "extension:error", ( (Object[]) statusEvents.get( 0 ) )[0] );
     }
 }
